The classical and NIST quantum security levels on an algorithm's properties accept any number, and nothing reports when a value makes no sense. A negative classical level, or a quantum category outside 0 to 6, is stored and later written out as if it were valid. The certification level list also takes the same level twice, or a null entry, without complaint. Callers want to ask an algorithm-properties object whether its contents are sound and get a readable list of problems. Storing values must stay permissive, so existing saved documents still load.

Today the two security-level features are plain nullable BigInteger attributes. setClassicalSecurityLevel and setNistQuantumSecurityLevel copy whatever they receive into the field and fire a SET notification. The javadoc on the classical setter says it outright: any BigInteger is accepted, including null, and no range is checked. The nullable-pattern comment on the quantum setter adds nothing to that. The field comment above the constants explains that null means "not given" and that there is no separate set flag for these numbers. No lower or upper bound appears anywhere in the class.

The meaning of these numbers is narrower than their type. A classical security level counts bits of security, so it cannot be negative. The NIST quantum security level names one of the categories 0 to 6. Nothing in the class encodes either fact. With classicalSecurityLevel set to -1, or nistQuantumSecurityLevel set to 7, the object accepts the value, eIsSet reports the feature as set, and toString prints the value like any other. Nothing tells the caller the document is now describing something impossible.

The certification level list has a related gap. getCertificationLevel creates an EDataTypeEList, which is probably not a unique list. Adding the same level twice through getCertificationLevel().add, or through eSet with a collection that contains a repeat, leaves both copies in place. The list type probably admits null entries as well.

The obvious fix the setters suggest is to throw IllegalArgumentException when a value falls out of range. I am not doing that. Reflective eSet dispatches straight to these setters, and resource loading probably goes through eSet too. A previously saved document holding an out-of-range value would then stop loading. That changes what stored data the program can read, which is a much bigger step than the problem calls for. The setters also feed notifications, and failing halfway through a reflective load would leave partly built objects behind.

So storing stays exactly as permissive as it is. What the class gains is the ability to judge its own contents. I add public bound constants next to the security-level fields: MIN_CLASSICAL_SECURITY_LEVEL as BigInteger.ZERO, and MIN_NIST_QUANTUM_SECURITY_LEVEL and MAX_NIST_QUANTUM_SECURITY_LEVEL as zero and six. They are public so code that builds these objects can see the same limits the checks use.

Each security level then gets a pair of checks. The instance method isClassicalSecurityLevelValid() asks about the stored value. A static overload taking a BigInteger lets a builder test a candidate before storing it. The quantum level gets the same pair under isNistQuantumSecurityLevelValid. Null counts as valid in all four, because null is this attribute's "not given" state and the existing eIsSet and eUnset logic rely on that. The comparisons use compareTo against the constants, inclusive at both ends for the quantum level. So 0 and 6 pass, and -1 and 7 fail.

On top of those sits validate(). It returns an unmodifiable list of readable problem descriptions, and the list is empty when the object is sound. isValid() is a shorthand for validate().isEmpty(). I chose a list of messages over a single boolean because an object can be wrong in several ways at once, and whoever shows the result to a user wants all of them together. I use java.util List, ArrayList and Collections rather than EMF's diagnostic framework. The class otherwise uses EMF only for model plumbing, and a list of strings is enough for the questions asked here.

For the certification levels, validate walks certificationLevel by index. A null entry is reported by its index. A non-null entry whose first occurrence sits at an earlier index, which indexOf(level) < i detects, is reported as a repeat. Only the second and later copies are flagged, so two copies give one message, not two. The walk reads the field directly and skips the loop when the field is null, rather than calling getCertificationLevel. That matches the care eIsSet already takes not to create the list just by looking at it. validate has no side effects: it creates no list and sends no notifications.

Some comments have to change to stay true. The classical setter's javadoc now says values are stored as given so stored documents load as written, and points to the checks. The quantum setter's comment says the same about its own range. The certificationLevel getter's comment gains a sentence saying repeats are allowed and validate reports them. The header comment at the top of the class mentions that values are stored as given and that validate reports bad security levels and repeated or null certification levels. The existing remark that there is no separate set flag for the numbers is still accurate and stays.

Concretely, take an object with nistQuantumSecurityLevel set to 7 and classicalSecurityLevel left null. Today the only observable effects are that eIsSet reports the quantum feature as set and toString prints "nistQuantumSecurityLevel: 7". After the change those two effects are the same. In addition, isNistQuantumSecurityLevelValid() returns false and isClassicalSecurityLevelValid() returns true. validate() returns a single entry: "nistQuantumSecurityLevel must lie between 0 and 6: 7".

A second case: classicalSecurityLevel of -1, quantum level 3, and a certification list holding one level twice. validate() returns two entries. The first is "classicalSecurityLevel must not be less than 0: -1". The second reads "certificationLevel entry 1 repeats " followed by that level's string form. The quantum level passes, and so does entry 0 of the list. isValid() is false.

A fresh object from the factory, which simply calls the no-arg constructor, has both levels null and no certification list. It validates cleanly with an empty result, so nothing about newly created objects changes. getters, setters, eGet, eSet, eUnset, eIsSet and toString behave exactly as before. The change only adds new members, so every existing caller compiles and behaves the same.

A test should pin the boundaries: 0 and 6 valid for the quantum level, -1 and 7 invalid, 0 valid and -1 invalid for the classical level, and null valid for both, through both the instance and the static forms. It should check that validate on an object whose certification list was never created leaves the list null afterwards, so the walk does not create it. It should check that two copies of a level yield exactly one repeat message and that a null entry yields a null message at the right index. It should also check that the returned list rejects modification.

Finally, a test should confirm that out-of-range values can still be set through both the typed setters and eSet without an exception. Permissive storage is part of the contract, not an oversight.

@@ -5,12 +5,17 @@
  * integers, a list of certification levels, and one contained crypto-functions object. Typed
  * setters store values and notify listeners. The reflective eGet, eSet, eUnset and eIsSet methods
  * dispatch on the package's feature IDs to those setters and to the matching unset methods.
- * toString reads the flags to tell an explicit default from an unset one.
+ * toString reads the flags to tell an explicit default from an unset one. Values are stored as
+ * given, but validate reports security levels outside their bounds and repeated or null
+ * certification levels, without changing anything.
  */
 package org.nordador.schema.bom.impl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.nordador.schema.bom.AlgorithmPropertiesType;
 import org.nordador.schema.bom.BOMPackage;
@@ -78,6 +83,15 @@
 	protected BigInteger classicalSecurityLevel = CLASSICAL_SECURITY_LEVEL_EDEFAULT;
 	protected static final BigInteger NIST_QUANTUM_SECURITY_LEVEL_EDEFAULT = null;
 	protected BigInteger nistQuantumSecurityLevel = NIST_QUANTUM_SECURITY_LEVEL_EDEFAULT;
+	/**
+	 * Bounds a security level must respect to be meaningful. The classical level counts bits of
+	 * security and cannot be negative; the NIST quantum level is one of the categories 0 to 6,
+	 * both ends included. The setters still store any value so that documents read from storage
+	 * load unchanged; the bounds are only consulted by the validity checks and by validate.
+	 */
+	public static final BigInteger MIN_CLASSICAL_SECURITY_LEVEL = BigInteger.ZERO;
+	public static final BigInteger MIN_NIST_QUANTUM_SECURITY_LEVEL = BigInteger.ZERO;
+	public static final BigInteger MAX_NIST_QUANTUM_SECURITY_LEVEL = BigInteger.valueOf(6);
 
 	protected AlgorithmPropertiesTypeImpl() {
 		super();
@@ -220,7 +234,8 @@
 
 	/**
 	 * The list holds plain data values rather than contained objects, so adding a level attaches
-	 * nothing to this object as a container.
+	 * nothing to this object as a container. The list accepts the same level more than once;
+	 * validate reports such repeats.
 	 */
 	public EList<CertificationLevelType> getCertificationLevel() {
 		if (certificationLevel == null) {
@@ -329,7 +344,23 @@
 	}
 
 	/**
-	 * Any BigInteger is accepted, including null; no range is checked here.
+	 * Tells whether the stored classical level is absent or not below
+	 * MIN_CLASSICAL_SECURITY_LEVEL. Null counts as valid, since it means no level was given.
+	 */
+	public boolean isClassicalSecurityLevelValid() {
+		return isClassicalSecurityLevelValid(classicalSecurityLevel);
+	}
+
+	/**
+	 * Same check for a candidate value, usable before the value is stored.
+	 */
+	public static boolean isClassicalSecurityLevelValid(BigInteger level) {
+		return level == null || level.compareTo(MIN_CLASSICAL_SECURITY_LEVEL) >= 0;
+	}
+
+	/**
+	 * Any BigInteger is accepted, including null, so that stored documents load as written; the
+	 * range is not enforced here. Use isClassicalSecurityLevelValid or validate to check it.
 	 */
 	public void setClassicalSecurityLevel(BigInteger newClassicalSecurityLevel) {
 		BigInteger oldClassicalSecurityLevel = classicalSecurityLevel;
@@ -343,13 +374,31 @@
 	}
 
 	/**
-	 * Same plain nullable pattern as the classical level.
+	 * Same plain nullable pattern as the classical level: any value is stored as given, and the
+	 * range from MIN_NIST_QUANTUM_SECURITY_LEVEL to MAX_NIST_QUANTUM_SECURITY_LEVEL is only
+	 * checked by isNistQuantumSecurityLevelValid and validate.
 	 */
 	public void setNistQuantumSecurityLevel(BigInteger newNistQuantumSecurityLevel) {
 		BigInteger oldNistQuantumSecurityLevel = nistQuantumSecurityLevel;
 		nistQuantumSecurityLevel = newNistQuantumSecurityLevel;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.ALGORITHM_PROPERTIES_TYPE__NIST_QUANTUM_SECURITY_LEVEL, oldNistQuantumSecurityLevel, nistQuantumSecurityLevel));
+	}
+
+	/**
+	 * Tells whether the stored quantum level is absent or one of the categories between the two
+	 * bounds, both included. Null counts as valid, since it means no level was given.
+	 */
+	public boolean isNistQuantumSecurityLevelValid() {
+		return isNistQuantumSecurityLevelValid(nistQuantumSecurityLevel);
+	}
+
+	/**
+	 * Same check for a candidate value, usable before the value is stored.
+	 */
+	public static boolean isNistQuantumSecurityLevelValid(BigInteger level) {
+		return level == null
+			|| (level.compareTo(MIN_NIST_QUANTUM_SECURITY_LEVEL) >= 0 && level.compareTo(MAX_NIST_QUANTUM_SECURITY_LEVEL) <= 0);
 	}
 
 	@Override
@@ -522,6 +571,38 @@
 				return nistQuantumSecurityLevel != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Describes every problem with the current contents: security levels outside their bounds,
+	 * and certification levels that are null or repeat an earlier entry. Returns an unmodifiable
+	 * list that is empty when nothing is wrong. Reads the fields only, so it never creates the
+	 * certification level list and sends no notifications.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isClassicalSecurityLevelValid())
+			problems.add("classicalSecurityLevel must not be less than " + MIN_CLASSICAL_SECURITY_LEVEL + ": " + classicalSecurityLevel);
+		if (!isNistQuantumSecurityLevelValid())
+			problems.add("nistQuantumSecurityLevel must lie between " + MIN_NIST_QUANTUM_SECURITY_LEVEL + " and " + MAX_NIST_QUANTUM_SECURITY_LEVEL + ": " + nistQuantumSecurityLevel);
+		if (certificationLevel != null) {
+			for (int i = 0; i < certificationLevel.size(); i++) {
+				CertificationLevelType level = certificationLevel.get(i);
+				// Only later copies are reported, so two equal entries give a single message.
+				if (level == null)
+					problems.add("certificationLevel entry " + i + " is null");
+				else if (certificationLevel.indexOf(level) < i)
+					problems.add("certificationLevel entry " + i + " repeats " + level);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
